The weekday icons on the Home screen are given no text label when the week is filled in, so screen reader users cannot tell which day an icon stands for. Each icon should be announced by its full weekday name in the device's language.

The week setup puts the weekday image views into slots and turns them into `dayIcons`, then moves on to the date. Nothing at that point gives an icon a content description. A sighted user can tell the days apart by position, but a screen reader has no day name from here to announce. The layout might set descriptions of its own, which I still have to check. If it does, the names set here replace them.

The names should come from the platform and not from new string resources. `DateFormatSymbols` already holds full weekday names for every locale, and passing `Locale.getDefault()` ties them to the device's language without seven new translations to maintain. The catch is ordering: its `weekdays` array is indexed by `Calendar` constants, where Sunday is 1 and Monday is 2, and entry 0 is unused, while the slots end with Friday, Saturday and Sunday at 4, 5 and 6. Modular arithmetic could bridge the two, but I prefer to list the `Calendar` days in slot order, because a wrong entry is then easy to spot.

Take slot 6, which holds `sundayImage`. At present it goes into the list with no description set here. With the change, its weekday is `Calendar.SUNDAY`, so the icon is described as "Sunday" on an English device and "Sonntag" on a German one. Slot 4, `fridayImage`, likewise becomes "Friday" or "Freitag". The first day of the week in the user's locale makes no difference, since the `Calendar` constants are fixed.

I label only the icons. Giving each day's ring the same name would probably make a screen reader say every day twice. `dayIcons` has a nullable element type, so the assignment uses a safe call. A test should set a known default locale, run the week setup and check all seven descriptions, above all Monday and Sunday, where an ordering mistake would show first.

@@ -18,7 +18,9 @@
 import app.dispatch.RunnableDispatcher
 import app.utils.AppUtils
 import com.norbefen.stepper.core.appUtills.DonutProgress
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -108,6 +110,22 @@
                 imageViews[5] = binding.saturdayImage
                 imageViews[6] = binding.sundayImage
                 val dayIcons: List<ImageView?> = imageViews.toList()
+                // Screen readers announce each icon by its full weekday name in the user's
+                // language. DateFormatSymbols indexes the names by Calendar constant, so the
+                // days are listed here in slot order.
+                val weekdayNames = DateFormatSymbols.getInstance(Locale.getDefault()).weekdays
+                val slotWeekdays = intArrayOf(
+                        Calendar.MONDAY,
+                        Calendar.TUESDAY,
+                        Calendar.WEDNESDAY,
+                        Calendar.THURSDAY,
+                        Calendar.FRIDAY,
+                        Calendar.SATURDAY,
+                        Calendar.SUNDAY
+                )
+                slotWeekdays.forEachIndexed { slot, weekday ->
+                    dayIcons[slot]?.contentDescription = weekdayNames[weekday]
+                }
                 // The time is read once and formatted with the device's default locale, so the
                 // month abbreviation follows the user's language.
                 val currentTimeMillis = System.currentTimeMillis()
